The smart portfolio success screen starts from a state that holds only the toolbar, although the account, total and frequency are already known when the view model is constructed. The first value of `screenFlow` should already carry that success data. The path from the sources to `screenFlow` is also far more tangled than one completion event needs: the same sources are collected twice, and the view tracking sits in two places behind a flag. Please simplify it. View analytics must still be sent once per collection start, and the completion event must still reach the screen.

The state for this screen has three ingredients: the toolbar, the success data and the completion event. The first two are fixed during construction. The toolbar comes from `makeNoIconAppBar()`, and the success data is built from the account, `flowModel.total.value` and `flowModel.frequency`. The existing comment says outright that nothing in the class writes `stateFlow` again. Only the completion event can change while the screen is alive.

The present code does not take advantage of that. It creates `uiState` with only `toolbarModel` set, calls it a template, and passes the same object to `stateInWhileSubscribed` as the initial value. The success data is added later, inside the `combine` lambda, so it appears only after upstream collection has started and produced something. Anyone who reads `screenFlow` before then gets a state without the data, even though the data was available before `screenFlow` was assigned.

Take a selection with a total of 50 dollars and a weekly frequency. Under the present lines, the first value of `screenFlow` has the toolbar and leaves `successData` at its default, which is probably null. A moment later a second value arrives with the account, the 50 dollars and the weekly frequency. Under the new lines, the first value already has the toolbar, the account, the 50 dollars and the weekly frequency, and the first upstream emission only confirms it.

The second problem is the shape of the pipeline. `uiStateFlow` is a cold flow made by combining `dismissEvents`, `navigationEvents` and `stateFlow`. `screenFlow` then combines `uiStateFlow` with a copy of itself that has an `onEach` attached, and throws the second value away. Each collection therefore runs the three-way `combine` twice, and one change to `navigationEvents` can make the outer `combine` emit twice with the same content. The resulting `StateFlow` drops equal values, so the screen probably never notices, but a reader has to work all of this out.

The copy exists only to track the screen view, and it does not even do that in the normal case. The `onStart` block runs before upstream collection begins, finds `hasTracked` false, calls `trackBuySucceededViewed()` and sets the flag to true. When the `onEach` branch runs afterwards, it sees true and skips. `onCompletion` then sets the flag back to false, so that the next collection tracks again. The flag coordinates two call sites, of which only one is needed.

Without the `onEach` branch, the flag has nothing left to guard. `onStart` runs once for each collection of the flow it is attached to, which is exactly the rule that the flag and its reset implement together. So I can call `trackBuySucceededViewed()` directly in `onStart` and drop `hasTracked`, the `onEach` branch and the `onCompletion` reset. Following one collection through both versions, the present lines send the view events once from `onStart`, and the new lines also send them once from `onStart`, again before any upstream value is processed.

I considered keeping the flag and removing only the reset, so that the view would be tracked once per view model rather than once per collection. That would change what the analytics count when collection stops and later restarts, for example after the app has spent some time in the background. The present comment describes tracking once per subscription as the intent, so I keep that rule. If the team wants a single view per visit, that should be decided separately.

With the data fixed, `stateFlow` has no reason to be a flow. I build `SmartPortfolioSuccessData` directly inside `uiState`, with the same three positional arguments in the same order. The values are still read once, during construction, so when the total and frequency are sampled does not change in any way that matters. `uiState` stops being a half-filled template and becomes the complete state of the screen before completion, which makes it the right initial value for `stateInWhileSubscribed`.

`dismissEvents` can go as well. It is private, and the lambda ignores its value; the comment says it only forces a re-emission. Even if something did emit into it, the rebuilt state would have the same toolbar, the same success data and the same completion event as before. Since the state type has a `copy` method, it is probably a data class, so the rebuilt state would compare equal and `screenFlow` would not publish it. Removing this input therefore costs the screen nothing.

That leaves `navigationEvents` as the only source, so `combine` can give way to a plain `map`. For each event it copies `uiState` and sets `smartPortfolioSuccessComplete` to that event. I use the lambda's argument rather than reading `navigationEvents.value`, because the argument is the value being processed. While no event has been emitted, the argument is null, and the copy carries null, just as the present `combine` does by reading `navigationEvents.value`.

A smaller alternative would be to keep the whole pipeline and only fill in `successData` on the initial state. That would fix the empty first value, but the data would then be supplied in two places, once in the initial state and once in the `combine`, and the duplicated collection would stay. Building the data once and mapping the one changing event solves both problems and leaves a single place to look at.

Callers are unaffected at compile time. The bindings construct `SmartPortfolioSuccessViewModel` directly and the success fragment obtains it through `viewModels()`; the constructor parameters are untouched, and `screenFlow` keeps its type. The one difference an observer can notice is that the first state now contains the success data. The fragment probably already handles a state with data, since it receives one today shortly after collection starts, but it is worth checking that it does not depend on seeing an empty state first. The `!!` on the account lookup also stays, so construction still fails when that account is missing.

A few comments have to follow the code. The file header describes a data flow merged with two event flows, and the description of the done handler says the event reaches the UI through the `combine`; both would become false, so I reword them. The imports for `createStateFlow`, `AtomicBoolean`, `Flow`, `combine`, `onCompletion` and `onEach` lose their last use, and `map` is needed instead.

A test should first read `screenFlow.value` without collecting and expect the success data with the account, total and frequency that were supplied. It should then collect and expect exactly one Mixpanel impression and one Segment event, and expect one more of each after collection has fully stopped and started again. Finally, it should call `onDoneClicked()` while collecting and expect a state whose `smartPortfolioSuccessComplete` is set and whose `successData` is unchanged. Together these cases pin down the new first value and the two behaviours that must survive the simplification.

@@ -1,11 +1,11 @@
 /*
  * Builds the state for the screen shown after a smart portfolio recurring buy is set up, and logs
  * that the screen was viewed. At construction it looks up the robo personal brokerage account and
- * seeds a data flow with that account and with the total and frequency from the schedule
- * selection. It merges that flow with two event flows into one UI state that is exposed as a
- * StateFlow in viewModelScope. Mixpanel and Segment view events fire when collection of that flow
- * starts. The done handler logs a click and pushes a consumable event into the UI state for the
- * screen to act on.
+ * builds the whole UI state from that account and from the total and frequency of the schedule
+ * selection. That state is the first value of a StateFlow in viewModelScope, and only the
+ * completion event changes it afterwards. Mixpanel and Segment view events fire when collection of
+ * that flow starts. The done handler logs a click and pushes a consumable event into the UI state
+ * for the screen to act on.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.mvvm.viewmodel
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.velvomex.android.navigation.event.ConsumableEvent
 import com.velvomex.android.navigation.event.createEmptyStateFlow
-import com.velvomex.android.navigation.event.createStateFlow
 import com.velvomex.android.navigation.event.emitEvent
 import com.velvomex.base.util.toDoubleValue
 import com.velvomex.datamanager.account.invest.InvestAccountsStore
@@ -33,13 +32,9 @@
 import com.velvomex.toolbar.AppBarModel
 import com.velvomex.toolbar.ToolbarModelFactory
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class SmartPortfolioSuccessViewModel(
@@ -54,8 +49,6 @@
     private var account: StashAccount2
 
     private val toolbarBinder: AppBarModel
-    private val stateFlow: MutableStateFlow<SmartPortfolioSuccessData>
-    private val dismissEvents: MutableStateFlow<ConsumableEvent<Unit>?>
     private val navigationEvents: MutableStateFlow<ConsumableEvent<Unit>?>
 
     private val uiState: SmartPortfolioSuccessUiState
@@ -68,59 +61,29 @@
         account = accountsManager.findAccountByType(StashAccountType.ROBO_PERSONAL_BROKERAGE)!!
         toolbarBinder = toolbarBinderFactory.makeNoIconAppBar()
 
-        // The account, total and frequency are read once here, and nothing in this class writes
-        // this flow again.
-        stateFlow = createStateFlow(
-            SmartPortfolioSuccessData(
+        navigationEvents = createEmptyStateFlow()
+
+        // The complete state of the screen before completion. The account, total and frequency are
+        // read once here and stay fixed, so this is also the first value of `screenFlow`.
+        uiState = SmartPortfolioSuccessUiState(
+            toolbarModel = toolbarBinder,
+            successData = SmartPortfolioSuccessData(
                 account,
                 flowModel.total.value,
                 flowModel.frequency,
             ),
         )
 
-        dismissEvents = createEmptyStateFlow()
-        navigationEvents = createEmptyStateFlow()
-
-        // Template state holding only the toolbar; the combine below copies it and fills in the
-        // data and the completion event.
-        uiState = SmartPortfolioSuccessUiState(
-            toolbarModel = toolbarBinder,
-        )
-
-        // Any emission from the three flows triggers a rebuild. The lambda ignores its arguments
-        // and reads each flow's current value. The dismiss flow only forces a re-emission, while
-        // the navigation event becomes `smartPortfolioSuccessComplete`.
-        val uiStateFlow: Flow<SmartPortfolioSuccessUiState> =
-            combine(dismissEvents, navigationEvents, stateFlow) { _, _, _ ->
-                uiState.copy(
-                    successData = stateFlow.value,
-                    smartPortfolioSuccessComplete = navigationEvents.value,
-                )
-            }
-
-        // Tracks the screen view once per subscription; the flag is reset when the flow completes.
-        val hasTracked = AtomicBoolean(false)
-        // The flow is combined with a copy of itself that only has the tracking side effect, and
-        // the result keeps the first flow's value.
-        screenFlow = uiStateFlow
-            .combine(
-                uiStateFlow.onEach {
-                    if (!hasTracked.get()) {
-                        trackBuySucceededViewed()
-                        hasTracked.set(true)
-                    }
-                },
-            ) { uiStateResult, _ -> uiStateResult }
-            .onCompletion {
-                hasTracked.set(false)
+        // Only the completion event varies while the screen is alive, so each navigation event is
+        // copied into the otherwise fixed state as `smartPortfolioSuccessComplete`.
+        screenFlow = navigationEvents
+            .map { completionEvent ->
+                uiState.copy(smartPortfolioSuccessComplete = completionEvent)
             }
             .onStart {
-                // This check runs before upstream collection begins, so it normally sets the flag
-                // first and the `onEach` branch is then skipped.
-                if (!hasTracked.get()) {
-                    trackBuySucceededViewed()
-                    hasTracked.set(true)
-                }
+                // Runs once each time upstream collection begins, so the screen view is tracked
+                // once per collection and again when collection restarts.
+                trackBuySucceededViewed()
             }
             .stateInWhileSubscribed(
                 viewModelScope,
@@ -159,8 +122,8 @@
     }
 
     /**
-     * Logging happens before the event is emitted. The emitted event reaches the UI through the
-     * combine above as `smartPortfolioSuccessComplete`.
+     * Logging happens before the event is emitted. The emitted event reaches the UI through
+     * `screenFlow` as `smartPortfolioSuccessComplete`.
      */
     fun onDoneClicked() {
         trackDoneClicked()
